The applications screen always lists every application, whatever its status. Someone with many applications cannot quickly find the ones that need their response (status 3) among those still being processed or already settled. The list should be able to show just one status group at a time: still in process, needing a response, or finished (approved, rejected, completed or cancelled). Showing everything stays the default, so today's screen is unchanged until a group is chosen. Changes the screen makes to its list afterwards must still appear when a group is selected.

The adapter takes the caller's list in its constructor and keeps it in the `list` field. It passes only the layout to the `ArrayAdapter` base class, never the list, so `getCount` and the other overrides read `list` directly. Every row comes from that one field. To show a subset, `list` has to hold that subset, or the overrides have to skip entries, and skipping inside `getCount` and `getItem` would mean remapping positions everywhere.

I want to keep two references. `allApplications` is the caller's list exactly as passed in and is never modified. `list` is what gets drawn. When no filter is set, `list` is the caller's own list object rather than a copy. That matters because the fragment builds the adapter from `lstApplications` and probably refills that list and calls `notifyDataSetChanged` after loading. A copy would freeze the rows at construction time.

When a filter is set, `list` becomes a new `ArrayList` holding the matching records in their original order. That copy goes stale once the caller changes its list, so I override `notifyDataSetChanged` to rebuild the filtered rows before calling the base class. The caller's usual "change the data, then notify" sequence then reaches a filtered view too, with no new call on its side. The filter setter ends by calling `notifyDataSetChanged`, so the rebuild and the redraw happen in one place.

The groups follow the label switch in `setAppButtonStatus`. Codes 1, 2, 4 and 5 share the "sedang diproses" label, so they form the in-process group. Code 3 is the orange "butuh respon" case and is a group of its own. Codes 6, 7, 8 and 9 are approved, rejected, completed and cancel, which together make the finished group. I could fold the `default` branch of that switch, which also shows the cancel label for unknown codes, into the finished group. I prefer listing 6 to 9 explicitly. An unknown code then matches no group and appears only in the unfiltered view, which seems safer than guessing that an unrecognised status is finished.

Filter values are public int constants next to the existing `APP_STATUS_*` ones, matching how the file already names statuses. An enum would be tidier, but it would stand out in this file, and the switch style used everywhere here works with int constants. The setter accepts only the three group values; anything else falls back to showing everything rather than producing an empty list. A getter returns the current filter so a screen can restore its selection or highlight a tab.

Parsing needs care. `turnToSuitableAppStatusPage` calls `Integer.valueOf` on the status id with nothing catching a `NumberFormatException`, and the button label is chosen from a separate parse of the same string. I am not changing those paths. Filtering, however, parses every record at once, including rows the user might never scroll to, and one bad status id should not make choosing a filter throw. Inside the matching helper I catch `NumberFormatException`, which `Integer.valueOf` also throws for a null string, and treat the record as matching no group. In the unfiltered view such a record behaves exactly as it does now.

Take a list whose status ids are "3", "6" and "1", in that order. Today `getCount` returns 3 and the rows show the orange respond button, then approved, then in process. With the needs-response group selected, `list` holds only the "3" record, `getCount` returns 1, and tapping that row opens `ApplicationDetailsFragment`. The tap reads the record from the view's tag, so positions in the filtered list cause no mismatch. With the in-process group selected, only the "1" record remains and a tap opens `SubmitResult`. With the finished group, only "6" remains.

Now suppose the caller appends a record with status "9" and calls `notifyDataSetChanged` while the finished group is selected. The override rebuilds from `allApplications`, which is the same object the caller appended to, so the row count goes from 1 to 2 and the new row shows the cancel label. Under the present code there is no filtered view to go stale, so no such case exists.

The constructor assigns `allApplications` next to `list`, before the image loader setup inside the try block, so a failure in loader initialisation still leaves both fields set. `statusFilter` starts at the "all" value in its field initialiser, so an adapter built as the fragment builds it today behaves exactly as before: `list` is the caller's list, and `notifyDataSetChanged` re-points `list` at that same object before redrawing.

If the caller passes null, the unfiltered branch just copies null across and `getCount` fails as it would today. I do not add a guard there, because that would be a separate concern from filtering. `getItemId` still returns 0 for every row. The filter does not depend on ids, so that stays as it is.

Beyond `ArrayList`, nothing else needs importing. The class header comment gets one sentence saying the rows can be limited to a status group and that everything is shown by default. The comment on `list` explains that it is either the caller's list or the filtered copy, so nobody later replaces it with a copy in the constructor and breaks the live behaviour.

A test should build the adapter over records with statuses "3", "6", "1" and "abc". It should check that `getCount` is 4 by default, 1 for each group, and 4 again after switching back to all, and that `getItem(0)` under the needs-response group is the "3" record. It should also append a "2" record to the original list, call `notifyDataSetChanged` under the in-process group, and expect 2 rows. Finally it should pass an undefined filter value and expect the full list back.

@@ -5,6 +5,8 @@
  * into the shared applicationModel field before navigating, so the screen opened matches the
  * tapped row rather than the row bound last. The status string is parsed as an integer twice: once
  * to label the button and once to pick the screen.
+ * The rows can be limited to one status group (in process, needing a response, or finished); by
+ * default every record is shown, and the caller's list is drawn as it is.
  */
 package com.ixnetra.shootyourdream.adapter;
 
@@ -32,11 +34,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAplikasiAdapter extends ArrayAdapter<ApplicationModel> implements View.OnClickListener{
 
+	/**
+	 * The rows currently shown: the caller's list itself when nothing is filtered, otherwise a
+	 * copy holding only the records of the chosen status group.
+	 */
 	private List<ApplicationModel> 	list;
+	/** The caller's full list, which the filter reads from and never changes. */
+	private List<ApplicationModel> 	allApplications;
+	private int 					statusFilter 	= FILTER_ALL;
 	private FragmentActivity		context;
 	/**
 	 * Holds the current record, which every getView and every onClick overwrites; navigation reads
@@ -54,6 +64,15 @@
 	public static final int APP_STATUS_COMPETED_8 	= 8;
 	public static final int APP_STATUS_CANCEL_9 	= 9;
 	
+	/** Show every application, whatever its status. */
+	public static final int FILTER_ALL 				= 0;
+	/** Show only applications still being processed: codes 1, 2, 4 and 5. */
+	public static final int FILTER_IN_PROCESS 		= 1;
+	/** Show only applications that need a response: code 3. */
+	public static final int FILTER_NEED_RESPONSE 	= 2;
+	/** Show only applications that are settled: codes 6, 7, 8 and 9. */
+	public static final int FILTER_FINISHED 		= 3;
+	
 	private ImageLoader 			loader 			= ImageLoader.getInstance();
 
 	public ListAplikasiAdapter(FragmentActivity context, List<ApplicationModel> list) {
@@ -63,6 +82,7 @@
 		try{
 			this.context 	= context;
 			this.list 		= list;
+			this.allApplications = list;
 
 			// Any exception from setting up the image loader is logged here and not rethrown.
 			loader.init(ImageLoaderConfiguration.createDefault(context));
@@ -151,6 +171,86 @@
 		}
 	}
 	
+	/**
+	 * Limits the rows to one status group and redraws the list. Any value other than the three
+	 * group filters shows every application.
+	 */
+	public void setStatusFilter(int filter){
+		switch (filter) {
+		case FILTER_IN_PROCESS:
+		case FILTER_NEED_RESPONSE:
+		case FILTER_FINISHED:
+			statusFilter = filter;
+			break;
+		default:
+			statusFilter = FILTER_ALL;
+			break;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getStatusFilter(){
+		return statusFilter;
+	}
+	
+	/**
+	 * Rebuilds the shown rows from the caller's list. With no filter the caller's list is used
+	 * directly, so records it gains or loses show up as before.
+	 */
+	private void applyStatusFilter(){
+		if(statusFilter == FILTER_ALL || allApplications == null){
+			list = allApplications;
+			return;
+		}
+		List<ApplicationModel> filtered = new ArrayList<ApplicationModel>();
+		for(ApplicationModel model : allApplications){
+			if(matchesStatusFilter(model)){
+				filtered.add(model);
+			}
+		}
+		list = filtered;
+	}
+	
+	/**
+	 * A record whose status id is not a decimal integer, or whose code is unlisted, matches no
+	 * group; it is shown only when nothing is filtered.
+	 */
+	private boolean matchesStatusFilter(ApplicationModel model){
+		int appStatus;
+		try{
+			appStatus = Integer.valueOf(model.getStatusId());
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+		switch (appStatus) {
+		case APP_STATUS_SEDANG_1:
+		case APP_STATUS_SEDANG_2:
+		case APP_STATUS_SEDANG_4:
+		case APP_STATUS_SEDANG_5:
+			return statusFilter == FILTER_IN_PROCESS;
+		case APP_STATUS_BUTUH_3:
+			return statusFilter == FILTER_NEED_RESPONSE;
+		case APP_STATUS_APPROVED_6:
+		case APP_STATUS_REJECTED_7:
+		case APP_STATUS_COMPETED_8:
+		case APP_STATUS_CANCEL_9:
+			return statusFilter == FILTER_FINISHED;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Reapplies the status filter before redrawing, so changes to the caller's list also reach a
+	 * filtered view.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return list.size();
